Swapping the contents of a product id set for a new list takes a clear followed by an add. Listeners therefore hear twice, with an empty set in between, and the set counts as changed even if the ids end up the same. Let callers swap the contents in one step, with one notification comparing real old and new ids, and a changed flag raised only for a real difference.

The set can be emptied, extended and reduced, but nothing makes it hold exactly a given list. A caller who has a fresh list must combine clear with addIdsAndNotify, and both of those notify. The registry already calls both methods on its primary and secondary sets, so a refresh made from these pieces is a natural thing to write. Its listeners would first be told that everything vanished and then that everything arrived, and neither call carries the comparison they need.

Take a set holding {1, 2} and a new list [2, 3]. Today the listeners get {1, 2} against {}, then {} against {2, 3}, so id 2 seems to leave and come back. With replaceIds they get a single call, {1, 2} against {2, 3}. Now take {2, 3} with its changed flag reset, and the list [3, 2, 3]. Today there are again two calls, and the flag goes up because clear and addIds each set it. Under the new method both bulk operations report no difference, so the flag stays down, and the one call carries two equal sets.

I considered installing a new HashSet, as clear does, but the header describes clear as the only mutator that does so, and listeners receive the live set itself as the new one. Changing it in place keeps that description true, and a listener holding the live set goes on seeing its contents. Calling retainAll and then addAll also tells me directly whether anything was dropped or added, so no separate comparison is needed. I keep the two results in their own variables, because a short-circuit between the calls would skip the addition whenever something had been dropped.

The offered ids have to be copied first. A caller may pass the very iterable that getIds returns, and changing the set while walking it would be wrong; with the copy, that call simply leaves the contents alone. Copying first also means that a null element fails on unboxing before any id has been touched and before any listener hears of it. An empty list empties the set, and on an already empty set it leaves the flag as it was. I notify even when nothing differs, because removal already does so and a different rule here would surprise listeners. The flag is only ever raised, so a pending change from earlier survives a replacement that alters nothing.

The header lists what sets the changed flag, so it has to mention the new case. Existing methods keep their behaviour, and current callers need no adjustment. A test should pin down the single notification with its old and new contents, the untouched flag for an equal list containing a duplicate, the flag going up when ids are only dropped or only added, passing the set's own ids, and unchanged contents after a list with a null in it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ids in a HashSet that clear replaces and the other mutators change in place. Listeners
  * get a cloned snapshot of the old set and the live set itself as the new one. The changed flag is
- * set by clear, setTimestamp, addIds and any removal that hits an id, and only clearChanged resets
- * it.
+ * set by clear, setTimestamp, addIds, any removal that hits an id and any replaceIds that alters
+ * the contents, and only clearChanged resets it.
  */
 package de.gardarix.iconbook.registry;
 
@@ -106,6 +106,31 @@
       this.notifyListeners(listenersIds, this.ids);
    }
 
+   /**
+    * Makes the set hold exactly the offered ids and notifies listeners once, even when the contents
+    * stay the same. changed becomes true only if an id was dropped or added. Example: with {1, 2},
+    * replacing by [2, 3] notifies with old {1, 2} and new {2, 3}. A null element fails on unboxing
+    * before anything is altered.
+    */
+   public void replaceIds(final Iterable<Integer> offeredIds)
+   {
+      // Copied first, because offeredIds may be the live set returned by getIds.
+      final Set<Integer> wantedIds = new HashSet<Integer>();
+      for (final int id : offeredIds)
+      {
+         wantedIds.add(new Integer(id));
+      }
+      final Set<Integer> listenersIds = (Set) this.ids.clone();
+      // Both calls must run, so their results are not combined in one condition.
+      final boolean dropped = this.ids.retainAll(wantedIds);
+      final boolean added = this.ids.addAll(wantedIds);
+      if (dropped || added)
+      {
+         this.changed = true;
+      }
+      this.notifyListeners(listenersIds, this.ids);
+   }
+
    public void removeIds(final Iterable<Integer> offeredIds)
    {
       final boolean sentinel = ProductIdSet.sentinel;
